The disease treatment tab always shows the treatment text plainly. When a user reaches a disease by searching for a word, nothing on this tab points them to where that word appears, so in a long treatment text they have to read all of it to find it. The tab should be able to mark every occurrence of a given word, ignoring case, both when it is created and later when the host changes the word. It should keep working links and the current font handling, and show nothing different when no word is given.

Today the fragment has one job. After the host signals that it is loaded, `loadTask` decodes the treatment, runs it through `formatToStringBR`, and renders it with `Html.fromHtml` behind six `&nbsp;` entities. It passes the resulting `Spanned` straight to `contentView.setText` and then applies the font with `setControlFont`. The rendered text is not kept anywhere, and the fragment cannot be told anything about what the user is looking for. `newInstance` already builds a `Bundle` and attaches it with `setArguments`, but the bundle is empty, so that is the obvious channel for a word to highlight.

The cause of the gap is simple: the only input the fragment takes is the host's entity. To highlight a word, the fragment needs the word and a way to repaint the text when the word changes. Repainting means it must hold on to the rendered HTML instead of discarding it after `setText`.

I will add a second `newInstance` that takes the keyword and stores it in the argument bundle under a private key. The existing no-argument `newInstance` will delegate to it with null. The pager builds the tab through `DiseaseTreatmentFragment.newInstance()`, so it keeps compiling and keeps getting a fragment that highlights nothing. `onCreate` reads the keyword from the arguments. Because the keyword lives in the arguments, it survives when the system recreates the fragment. I read it only when the field is still null, so a keyword set before `onCreate` is not overwritten.

For later changes I add a public setter. The host can call it, for example, when the user searches again while the screen is open. It updates the field and the argument bundle. If the content has already been rendered and the view exists, it repaints right away. Otherwise the word is simply used when `loadTask` first shows the text. This mirrors how the host already reaches into the fragment through `applyFontSize`.

In `loadTask`, the `Html.fromHtml` result now goes into a field, and a private helper does the actual `setText`. The helper shows the stored text unchanged when the keyword is null or empty. In that case the output is identical to today's, so the default path does not change. Otherwise it copies the text into a `SpannableStringBuilder`, scans it, and puts a `BackgroundColorSpan` in `Color.YELLOW` over each match before setting it on the view. `setControlFont` still runs after the text is set inside `loadTask`, just as before. When the setter repaints later, only the text changes and the typeface already set on the view stays.

I considered two other approaches. One is to inject highlighting markup into the HTML string before `Html.fromHtml`. That is fragile. The keyword could match inside a tag or an entity such as the `&nbsp;` prefix, and `formatToStringBR` probably adds its own `<br>` tags. Working on the rendered `Spanned` avoids all of that, because matching happens on the visible characters only. The other is lowercasing both strings to compare them. Lowercasing can change string length for some locales, which would shift span offsets. `String.regionMatches(true, ...)` compares in place and keeps indices aligned with the builder, so I use that.

Matches do not overlap. After a hit, the scan jumps past the matched length; otherwise it moves by one character. A keyword longer than the text never enters the loop, because the condition is `start + length <= text.length()`. Copying into a `SpannableStringBuilder` keeps the `URLSpan`s that `Html.fromHtml` produced. So the link movement method set in `onCreateView` keeps working on highlighted text, and highlighted links stay tappable.

Here is an example. Suppose the decoded treatment probably comes out of `formatToStringBR` unchanged as "Drink water. Water helps.". Then the rendered text is six non-breaking spaces followed by that sentence. With no keyword, both old and new code set exactly that text with no background spans. With keyword "water", the new code marks characters 12 to 17 and 19 to 24: the lowercase "water" and the capitalised "Water". Before, it marked nothing, because there was no keyword at all.

A second case is an empty keyword "". With `length` equal to 0, a naive loop would spin forever or add zero-width spans. The early return on `keyword.length() == 0` prevents that, and the text is shown as is. Passing null to the setter clears existing highlights. The helper sets the plain stored `Spanned` again, and that replaces the previous builder with its spans.

There are other edge cases. If the host calls the setter before the view exists, `contentView` is null and `renderedContent` is null, so only the field and arguments change. When the view is destroyed and recreated, `onCreateView` finds a new `contentView` and posts `loadTask` again. That renders fresh content and calls the helper, so the stored text from the old view is simply replaced. `applyFontSize` is untouched. `setTextAppearance` does not clear the text's spans, so highlights stay when the user changes the size.

The file header comment describes the fragment's behaviour and would now be incomplete, so I extend it to mention the highlighting. The new imports are `Color`, `Spannable`, `SpannableStringBuilder`, `Spanned` and `BackgroundColorSpan`, all from the platform the file already uses. No stored preference, server format or decoding step changes. The Base64 decoding and the charset behaviour stay exactly as they are.

A test should check several things. With `newInstance()` the text carries no `BackgroundColorSpan`. With a keyword, every case-insensitive, non-overlapping occurrence gets exactly one span at the right offsets, as in the example above. Matching is only against visible text, so a keyword like "nbsp" does not match the prefix. Calling the setter after load with a new word moves the spans, and calling it with null removes them. `URLSpan`s from the HTML should still be present in the highlighted text.

@@ -2,17 +2,23 @@
  * Shows the treatment text of the host's disease content after the DiseaseContentMain host signals
  * that it is loaded. onAttach stores the host; onCreateView inflates the layout, finds the text
  * view, enables link handling and schedules loadTask. loadTask retries every 200 ms, then
- * Base64-decodes getTreatment(), formats it with formatToStringBR, renders it as indented HTML and
- * applies the configured font. applyFontSize changes the appearance according to a stored
- * preference.
+ * Base64-decodes getTreatment(), formats it with formatToStringBR, renders it as indented HTML,
+ * highlights every case-insensitive occurrence of an optional keyword and applies the configured
+ * font. The keyword comes from newInstance(String) or setHighlightKeyword. applyFontSize changes
+ * the appearance according to a stored preference.
  */
 package app.disease.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +41,24 @@
 	Handler handler = new Handler();
 	DiseaseContentEntity entity;
 	private TextView contentView;
+	/** Argument key for the word to highlight in the treatment text. */
+	private static final String ARG_KEYWORD = "keyword";
+	/** Word highlighted in the treatment text; null or empty means no highlighting. */
+	private String keyword;
+	/** Treatment text as rendered from HTML, kept so the highlighting can be redone. */
+	private Spanned renderedContent;
 	
 	public static DiseaseTreatmentFragment newInstance(){
+		return newInstance(null);
+	}
+	
+	/**
+	 * Creates the fragment with a word whose occurrences in the treatment text are highlighted,
+	 * ignoring case. A null or empty keyword highlights nothing.
+	 */
+	public static DiseaseTreatmentFragment newInstance(String keyword){
 		Bundle bundle=new Bundle();
+		bundle.putString(ARG_KEYWORD, keyword);
 		final DiseaseTreatmentFragment fragment = new DiseaseTreatmentFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -54,6 +75,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && keyword == null) {
+			keyword = args.getString(ARG_KEYWORD);
+		}
 	}
 	
 	// Polls every 200 ms until the activity has loaded the disease content
@@ -66,7 +91,9 @@
 				// into a String with the platform default charset, then passed to
 				// formatToStringBR.
 				String contents=PublicUtil.formatToStringBR(new String(Base64.decode(entity.getTreatment(), Base64.DEFAULT)));
-				contentView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+contents));
+				renderedContent = Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+contents);
+				// Sets the rendered text on contentView with the current keyword highlighted.
+				showContent();
 				// The font is applied after the content is set.
 				PublicUtil.setControlFont(activity,contentView,0);
 				
@@ -91,6 +118,44 @@
 	}
 	
 	/**
+	 * Highlights every occurrence of the given word in the treatment text, ignoring case. A null
+	 * or empty word removes the highlighting. It may be called before the content is loaded; the
+	 * word is then used when the text is first shown.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_KEYWORD, keyword);
+		}
+		if (renderedContent != null && contentView != null) {
+			showContent();
+		}
+	}
+	
+	// Shows the rendered treatment text with non-overlapping keyword matches highlighted.
+	private void showContent() {
+		if (keyword == null || keyword.length() == 0) {
+			contentView.setText(renderedContent);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(renderedContent);
+		String text = builder.toString();
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				builder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		contentView.setText(builder);
+	}
+	
+	/**
 	 * Unset FONT_SIZE counts as 1 (small), 2 selects medium, and any other number selects large.
 	 * It depends on contentView, which exists only after onCreateView.
 	 */
